Cards in the mod list are told their position only when they are fully bound. When a new list adds, drops or reorders mods, the cards that merely slide to another place keep the position they had before, so the card binding can end up carrying an index that belongs to a different mod or lies past the end of the list. Shifted cards should always carry their current position, without being rebound in full or flickering. A card refresh that arrives with several requests at once should also honour all of them, not just the first.

The holder's `bind` stores three things in the card's binding: the position, the click listener and the mod. The position is a plain number copied at bind time, and nothing else in the holder updates it. That is fine as long as a card stays where it was bound, but this adapter is a `ListAdapter`, which compares each submitted list with the last one and reports only inserts, removals, moves and content changes. A card whose mod is unchanged and which only slides up or down gets no new bind, so its stored position goes stale.

Take a list of mods a, b, c, with b bound at 1 and c at 2. If the next list is b, c, the diff reports one removal at index 0. The cards for b and c slide up, yet their bindings still say 1 and 2, and 2 is no longer a valid index. The favorites screen uses this same adapter and probably drops a card when its like is taken back, which would be exactly this case. The layout most likely passes the position on to the click listener, so a handler that indexes by it would pick the wrong mod or fail.

The cleanest moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched. From there I can notify the affected range with a payload of its own, and RecyclerView hands that payload to cards that are still bound while cards that need a full bind get one anyway. I prefer this to calling `notifyDataSetChanged`, which would throw away the diff and its animations. Resolving the position at click time would be another route, but the position is a layout variable, so that would reach into the layout and the listener rather than stay in the adapter. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

To find the range I compare the two lists index by index with `ModDiffUtils.areItemsTheSame`, the rule the diff itself uses for identity. Plain equality would be wrong here, because a mod whose favorite flag flips could look like a different mod and trigger needless work. The first index where identities differ starts the range. If both lists have the same size, the last differing index ends it; otherwise everything to the end of the new list may have shifted.

For a, b, c becoming b, c, the first difference is 0 and the sizes differ, so the range covers indexes 0 and 1, and the cards take positions 0 and 1. For a, b, c becoming a, c, b, the range is 1 to 2 and a is left alone. Appending c to a, b finds no difference in the shared part and notifies nothing, and the same holds for trimming the tail. A first submission has an empty previous list, so it also returns early.

The payload check needs to change with this. It looks only at `payloads[0]`, while RecyclerView gathers all pending payloads for a card into one list. `ModListFragment` sends `FAVORITE_PAYLOAD` for a toggled mod, and that can now land in the same layout pass as a position refresh. With the present condition, a favorite request in front would hide the position one, and the reverse order would force a full bind. So I treat the bind as partial only when every payload is known, and then apply each kind that is present. The consequence is that a favorite payload followed by an unknown one now gets a full bind instead of only the icon, which is the safe reading of a request the adapter does not understand.

When both are present, I refresh the position before the icon. The favorite path restyles the button without touching `binding.mod`, so leaving the icon until last means a pending binding pass cannot overwrite it. A position refresh on its own should leave the button alone, since data binding re-evaluates only what depends on the changed variable, but it is worth checking that the layout does not style the button from the position.

Tests should pin the removal case by checking the bound position of a surviving card, the swap case by checking that only the swapped range is notified, and appending by checking that no position refresh is sent. A bind with both payloads should update the icon and the position in either order, and a lone `FAVORITE_PAYLOAD` should still restyle only the button.

@@ -2,7 +2,8 @@
  * Shows Mod cards in a RecyclerView, with ListAdapter diffing each submitted list through
  * ModDiffUtils. A full bind passes the item, the shared click listener and its position to the
  * card's data binding. A bind carrying FAVORITE_PAYLOAD only restyles the like button, so toggling
- * a favorite avoids rebinding the whole card.
+ * a favorite avoids rebinding the whole card. When a new list shifts cards that are already bound,
+ * the adapter sends itself a payload that only refreshes the position held by their binding.
  */
 package com.renreno.worldcraft.screens.modlist
 
@@ -24,7 +25,11 @@
 
     companion object {
         const val FAVORITE_PAYLOAD = "FAV_MOD_PAYLOAD"
+        private const val POSITION_PAYLOAD = "POSITION_MOD_PAYLOAD"
     }
+
+    // Tells whether two mods are the same card by the rule the list diff uses.
+    private val diffUtils = ModDiffUtils()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -32,13 +37,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; an empty list or any other payload falls back to the
-        // full bind.
-        if (payloads.isNotEmpty() && payloads[0] == FAVORITE_PAYLOAD) {
-            // Reads isFavorite from the item now in the list, so the icon matches the latest
-            // submitted data.
-            holder.bindFavoriteIcon(getItem(position).isFavorite)
-        } else super.onBindViewHolder(holder, position, payloads)
+        // Requests for one card can arrive together; an empty list or any unknown payload falls
+        // back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_PAYLOAD && it != POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (POSITION_PAYLOAD in payloads) holder.bindPosition(position)
+        // Reads isFavorite from the item now in the list, so the icon matches the latest
+        // submitted data. Runs last, so no other binding pass can restyle the button after it.
+        if (FAVORITE_PAYLOAD in payloads) holder.bindFavoriteIcon(getItem(position).isFavorite)
+    }
+
+    /**
+     * The diff slides unchanged cards to their new place without binding them again, so the range
+     * that may have shifted is asked to refresh its positions.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Mod>, currentList: MutableList<Mod>) {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val isReplaced = { index: Int ->
+            !diffUtils.areItemsTheSame(previousList[index], currentList[index])
+        }
+        // No difference in the shared part means that only the tail grew or shrank.
+        val first = (0 until sharedSize).firstOrNull(isReplaced) ?: return
+        val last = if (previousList.size == currentList.size) {
+            (first until sharedSize).last(isReplaced)
+        } else currentList.lastIndex
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
     }
 
     /**
@@ -53,6 +78,11 @@
             binding.mod = item
             // Applies the new values at once, so a recycled card does not briefly show the
             // previous mod.
+            binding.executePendingBindings()
+        }
+
+        fun bindPosition(position: Int) {
+            binding.position = position
             binding.executePendingBindings()
         }
 
